The vein miner is meant to break at most 100 extra blocks per swing, but the limit is only checked before each block is taken from the queue. One step can break up to six neighbours before the next check, so the real total can reach 105. Mining a large ore body or forest therefore destroys more blocks and spends more durability than the limit promises. The limit should be exact. The search loop should also be readable enough that the limit check is easy to find and trust.

The search in `execute` is a breadth-first walk. The break event's position is queued, and each poll looks at the six face neighbours. Every neighbour of the same block type that the held tool can harvest is queued, set to air and counted in `blocksBroken`. The only guard on the count sits at the top of the `while` loop: if `blocksBroken >= MAX_BLOCKS_TO_BREAK` it breaks out, otherwise it polls one position and runs the whole six-direction `for` loop without looking at the count again.

That is where the overshoot comes from, and the comment above the guard says so: a cap of 100 can turn into 105. Take a case where `blocksBroken` is 99 when a position is polled and all six neighbours match. The guard passes because 99 is below 100. All six neighbours are broken, their drops and experience are rolled, the tool takes six durability points, and the count ends at 105. With the count at 98 and five matching neighbours it ends at 103. The constant's own Javadoc calls it the cap on neighbours removed, so the overshoot contradicts the documented contract.

The straightforward fix is to check the count before every neighbour as well as before every poll. Inside the `for` loop I add a check at the top of each iteration that breaks out once `blocksBroken` has reached the cap. The `while` condition takes over the old guard as `!blocksToBreak.isEmpty() && blocksBroken < MAX_BLOCKS_TO_BREAK`, so the outer loop stops too. In the 99 example the first matching neighbour raises the count to 100, the next iteration sees 100 and stops, and the total is exactly 100. In the 98 example it stops at 100 after two neighbours.

I considered only moving the check into the inner loop and dropping the outer one. But without the outer condition the loop would keep polling positions and breaking out of the `for` immediately until the queue drained. That is harmless but wasteful, and it reads as if the cap were not respected. Keeping the check in both places means the search ends as soon as the cap is hit.

The harder part is reading the loop at all. Between the match condition and `blocksBroken++` sits about sixty lines of loot rolling, experience, item spawning and tool damage, indented seven levels deep. A reader looking for how the cap interacts with each break has to scroll past all of that. The loop's real logic (poll, look at six neighbours, break, count) is a dozen lines. I want it to look like a dozen lines.

So I move everything that happens to one broken neighbour outside creative mode into a private static method, `dropLootAndDamageTool`. It takes the world, the original `blockstate`, the neighbour's `adjacentState`, its `adjacentPos` and the entity. The creative check stays in the loop as the condition for calling it. The loop then reads: match, queue, set to air, drop and damage if not creative, count. The cap check sits right next to the count it guards.

The moved body stays the same. The loot table still comes from the original block's state through `getLootTable()` and `optional.get()`. The key is still rebuilt as a `namespace:path` string and parsed back. The loot parameters, including `ORIGIN` at the neighbour's centre and `BLOCK_STATE` as the neighbour's state, are unchanged. Items still spawn at the neighbour's integer coordinates with a 10-tick pickup delay. Experience still comes from `_bs.getExpDrop` at the neighbour's position. The tool still takes one point through `hurtAndBreak` with an empty callback. I only drop the redundant bare brace block and shift the indentation. This step is a restructuring, not a behaviour change, so I fix none of the oddities in it, such as the corner spawn position, along the way.

Ordering within each break matters and I keep it. The neighbour is queued and set to air before the helper runs, as before. The loot call still reads `getBlockEntity(adjacentPos)` after the block is gone, and later polls still see air there and never queue it twice. Because the helper is called at the same point in the sequence, nothing about that interaction changes.

Tool breakage also keeps working as it does now. Once `hurtAndBreak` empties the main-hand stack, the match condition's `isCorrectToolForDrops(adjacentState)` call on the empty stack should fail for later neighbours, so the search stops breaking. Extracting the helper does not alter that, since the match condition stays in the loop and reads the main-hand item fresh each time.

Pattern variables need a little care when moving code. The item-spawn loop, the experience branch and the durability branch each bind `_level` in their own `if`, and those scopes do not overlap. They stay separate in the helper. `_livingEntity1`, `_ds`, `_plr` and `_entGetArmor` are all bound inside the helper's own conditions. The helper needs no new imports: `Block`, `Optional`, `LootTable` and the rest are already imported for the inline version.

Callers see nothing new apart from the tighter limit. The event handler still passes the event so the start position is known. The public `execute(LevelAccessor, BlockState, Entity)` overload still passes a null event. In that case the queue starts empty, the `while` condition is false at once, and nothing is broken, exactly as today. The unit test calls that overload with coal ore and a player and gets the same no-op. The helper is private, so no other class can come to depend on it.

The comments need updating where they describe the old bound. The comment above the old guard claims the total can reach 105, which will be false, so I replace it with one that explains the two checks. The file header says the search stops once the cap is reached. I sharpen it to say the check runs before every neighbour, so the total never exceeds it. The constant's Javadoc gains a sentence stating the cap is never exceeded. The comment on `blocksBroken++` about creative mode still holds and stays.

A test should pin the exact bound. Arrange a same-type cluster large enough that one poll near the end of the search has several matching neighbours while the count is just below the cap; a solid cube of a few hundred ore blocks is enough. Then assert that exactly 100 neighbours become air, not up to 105. In survival it should also assert 100 points of tool damage, given a tool with more than that. A second case with fewer than 100 connected blocks should break all of them, to show the earlier stop only bites at the cap. A creative-mode case should break the same 100 blocks with no damage and no drops.

@@ -3,8 +3,9 @@
  * with the enchantmania:vein_miner enchantment that is the correct tool for that block. The break
  * event supplies the starting position, and a breadth-first search over the six face neighbours
  * spreads from there. Each matching neighbour is set to air and queued. Outside creative mode it
- * also drops loot and experience and costs one point of tool durability. The search stops once the
- * cap on broken blocks is reached.
+ * also drops loot and experience and costs one point of tool durability. The search stops as soon as
+ * the cap on broken blocks is reached; the cap is checked before every neighbour, so the total never
+ * exceeds it.
  */
 package net.mcreator.enchantmania.procedures;
 
@@ -43,7 +44,8 @@
 @EventBusSubscriber
 public class VeinMinerEffectProcedure {
     /**
-     * Cap on neighbours this search removes per event; the original block is not counted.
+     * Cap on neighbours this search removes per event; the original block is not counted. The search
+     * never breaks more than this many.
      */
     private static final int MAX_BLOCKS_TO_BREAK = 100;
 
@@ -74,17 +76,17 @@
 			if (event instanceof BlockEvent.BreakEvent breakEvent) {
 				blocksToBreak.add(breakEvent.getPos());
 			}
-			while (!blocksToBreak.isEmpty()) {
-				// The cap is checked only before each poll, and one poll can break up to six
-				// neighbours, so with a cap of 100 the total can reach 105.
-				if (blocksBroken >= MAX_BLOCKS_TO_BREAK) {
-					break;
-				}
+			// The cap is checked before each poll and again before each neighbour, so the search
+			// ends as soon as the cap is reached and the total never exceeds it.
+			while (!blocksToBreak.isEmpty() && blocksBroken < MAX_BLOCKS_TO_BREAK) {
 				pos = blocksToBreak.poll();
 
 				// The six directions, each a unit step along one axis, cover face-adjacent blocks
 				// only, not diagonals.
 				for (Direction direction : Direction.values()) {
+					if (blocksBroken >= MAX_BLOCKS_TO_BREAK) {
+						break;
+					}
 					BlockPos adjacentPos = pos.offset(direction.getStepX(), direction.getStepY(), direction.getStepZ());
 					BlockState adjacentState = world.getBlockState(adjacentPos);
 
@@ -101,65 +103,7 @@
 						// Replicate the loot drop and durability update logic for each broken block
 
 						if (!(entity instanceof Player _plrCldCheck1 && _plrCldCheck1.getAbilities().instabuild)) {
-							{
-								// The loot table and XP come from the originally broken block's state,
-								// which matches the neighbour by type.
-								BlockState _bs = blockstate;
-								Block cube = _bs.getBlock();
-								Optional<ResourceKey<LootTable>> optional = cube.getLootTable();
-								ResourceKey<LootTable> resourceKey = optional.get();
-								ResourceLocation resourceLocation = resourceKey.location();
-								// The key is rebuilt as a namespace:path string and parsed back at
-								// the lookup below.
-								String lootTable = resourceLocation.getNamespace() + ":" + resourceLocation.getPath();
-								if (entity instanceof LivingEntity _livingEntity1) {
-									// Loot is rolled only on the logical server, where the
-									// reloadable loot registries exist.
-									if (!_livingEntity1.level().isClientSide() && _livingEntity1.getServer() != null) {
-										DamageSource _ds = _livingEntity1.getLastDamageSource();
-										// The loot parameters require a damage source, so a
-										// generic one stands in when the entity has none.
-										if (_ds == null)
-											_ds = _livingEntity1.damageSources().generic();
-										for (ItemStack itemstackiterator : _livingEntity1.getServer().reloadableRegistries().getLootTable(ResourceKey.create(Registries.LOOT_TABLE, ResourceLocation.parse(lootTable)))
-												.getRandomItems(new LootParams.Builder((ServerLevel) _livingEntity1.level()).withParameter(LootContextParams.THIS_ENTITY, _livingEntity1)
-														.withOptionalParameter(LootContextParams.LAST_DAMAGE_PLAYER,
-																_livingEntity1.getLastHurtByMob() instanceof Player _plr ? _plr : null)
-														.withParameter(LootContextParams.DAMAGE_SOURCE, _ds).withOptionalParameter(LootContextParams.ATTACKING_ENTITY, _ds.getEntity())
-														.withOptionalParameter(LootContextParams.DIRECT_ATTACKING_ENTITY, _ds.getDirectEntity())
-														.withParameter(LootContextParams.ORIGIN, adjacentPos.getCenter())
-														.withParameter(LootContextParams.BLOCK_STATE, adjacentState)
-														.withOptionalParameter(LootContextParams.BLOCK_ENTITY, _livingEntity1.level().getBlockEntity(adjacentPos))
-														.withParameter(LootContextParams.TOOL, _livingEntity1 instanceof Player _plr ? _plr.getInventory().getSelected() : _livingEntity1.getUseItem())
-														.withParameter(LootContextParams.EXPLOSION_RADIUS, 0.0F)
-														.withLuck(_livingEntity1 instanceof Player _plr ? _plr.getLuck() : 0)
-														.create(LootContextParamSets.EMPTY))) {
-											// getX, getY and getZ return integer coordinates, so
-											// drops appear at the block's minimum corner rather
-											// than its centre.
-											if (world instanceof ServerLevel _level) {
-												ItemEntity entityToSpawn = new ItemEntity(_level, adjacentPos.getX(), adjacentPos.getY(), adjacentPos.getZ(), itemstackiterator);
-												// A 10-tick delay stops the player from picking the
-												// item up instantly.
-												entityToSpawn.setPickUpDelay(10);
-												_level.addFreshEntity(entityToSpawn);
-											}
-										}
-										// Experience uses the original state evaluated at the
-										// neighbour's position and the held tool.
-										int _xp = _bs.getExpDrop(world, adjacentPos, null, entity, _livingEntity1.getMainHandItem());
-										if (_xp > 0 && world instanceof ServerLevel _level) {
-											_level.addFreshEntity(new ExperienceOrb(_level, adjacentPos.getX(), adjacentPos.getY(), adjacentPos.getZ(), _xp));
-										}
-									}
-								}
-							}
-							// Each extra block costs one durability point; the empty callback does
-							// nothing when the tool breaks.
-							if (world instanceof ServerLevel _level) {
-								(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).hurtAndBreak(1, _level, null, _stkprov -> {
-								});
-							}
+							dropLootAndDamageTool(world, blockstate, adjacentState, adjacentPos, entity);
 						}
 						// Counted in creative mode too, so the cap limits the area whether or not
 						// drops occur.
@@ -171,4 +115,68 @@
 			}
 		}
 	}
+
+	/**
+	 * Rolls loot and experience for one neighbour the search has already set to air, then costs the
+	 * main-hand tool one durability point. Only called outside creative mode.
+	 */
+	private static void dropLootAndDamageTool(LevelAccessor world, BlockState blockstate, BlockState adjacentState, BlockPos adjacentPos, Entity entity) {
+		// The loot table and XP come from the originally broken block's state,
+		// which matches the neighbour by type.
+		BlockState _bs = blockstate;
+		Block cube = _bs.getBlock();
+		Optional<ResourceKey<LootTable>> optional = cube.getLootTable();
+		ResourceKey<LootTable> resourceKey = optional.get();
+		ResourceLocation resourceLocation = resourceKey.location();
+		// The key is rebuilt as a namespace:path string and parsed back at
+		// the lookup below.
+		String lootTable = resourceLocation.getNamespace() + ":" + resourceLocation.getPath();
+		if (entity instanceof LivingEntity _livingEntity1) {
+			// Loot is rolled only on the logical server, where the
+			// reloadable loot registries exist.
+			if (!_livingEntity1.level().isClientSide() && _livingEntity1.getServer() != null) {
+				DamageSource _ds = _livingEntity1.getLastDamageSource();
+				// The loot parameters require a damage source, so a
+				// generic one stands in when the entity has none.
+				if (_ds == null)
+					_ds = _livingEntity1.damageSources().generic();
+				for (ItemStack itemstackiterator : _livingEntity1.getServer().reloadableRegistries().getLootTable(ResourceKey.create(Registries.LOOT_TABLE, ResourceLocation.parse(lootTable)))
+						.getRandomItems(new LootParams.Builder((ServerLevel) _livingEntity1.level()).withParameter(LootContextParams.THIS_ENTITY, _livingEntity1)
+								.withOptionalParameter(LootContextParams.LAST_DAMAGE_PLAYER,
+										_livingEntity1.getLastHurtByMob() instanceof Player _plr ? _plr : null)
+								.withParameter(LootContextParams.DAMAGE_SOURCE, _ds).withOptionalParameter(LootContextParams.ATTACKING_ENTITY, _ds.getEntity())
+								.withOptionalParameter(LootContextParams.DIRECT_ATTACKING_ENTITY, _ds.getDirectEntity())
+								.withParameter(LootContextParams.ORIGIN, adjacentPos.getCenter())
+								.withParameter(LootContextParams.BLOCK_STATE, adjacentState)
+								.withOptionalParameter(LootContextParams.BLOCK_ENTITY, _livingEntity1.level().getBlockEntity(adjacentPos))
+								.withParameter(LootContextParams.TOOL, _livingEntity1 instanceof Player _plr ? _plr.getInventory().getSelected() : _livingEntity1.getUseItem())
+								.withParameter(LootContextParams.EXPLOSION_RADIUS, 0.0F)
+								.withLuck(_livingEntity1 instanceof Player _plr ? _plr.getLuck() : 0)
+								.create(LootContextParamSets.EMPTY))) {
+					// getX, getY and getZ return integer coordinates, so
+					// drops appear at the block's minimum corner rather
+					// than its centre.
+					if (world instanceof ServerLevel _level) {
+						ItemEntity entityToSpawn = new ItemEntity(_level, adjacentPos.getX(), adjacentPos.getY(), adjacentPos.getZ(), itemstackiterator);
+						// A 10-tick delay stops the player from picking the
+						// item up instantly.
+						entityToSpawn.setPickUpDelay(10);
+						_level.addFreshEntity(entityToSpawn);
+					}
+				}
+				// Experience uses the original state evaluated at the
+				// neighbour's position and the held tool.
+				int _xp = _bs.getExpDrop(world, adjacentPos, null, entity, _livingEntity1.getMainHandItem());
+				if (_xp > 0 && world instanceof ServerLevel _level) {
+					_level.addFreshEntity(new ExperienceOrb(_level, adjacentPos.getX(), adjacentPos.getY(), adjacentPos.getZ(), _xp));
+				}
+			}
+		}
+		// Each extra block costs one durability point; the empty callback does
+		// nothing when the tool breaks.
+		if (world instanceof ServerLevel _level) {
+			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).hurtAndBreak(1, _level, null, _stkprov -> {
+			});
+		}
+	}
 }
